`queryLettersBySql` only works when the caller's SQL happens to supply a `num` column. A plain select over `fletter`, which has no such column, comes back as an empty list even when the table holds rows, and the only sign is a printed exception. Such a query should return its rows, with `num` simply left out of each map, as `getLetterByUserId` already does. `findLetter` should also stop depending on the physical column order of the table. All three reads should agree on what a row contains, and queries that do supply `num` must give what they give today.

Three methods in this class turn a `fletter` row into a map, and each does it in its own way. `findLetter` reads by fixed positions, `getLetterByUserId` looks every column up by name and treats `num` as optional, and `queryLettersBySql` looks every column up by name and treats `num` as mandatory. The keys they write for the ordinary columns are the same, so the differences look like drift between copies and not like three deliberate contracts.

The copy that really hurts is the one in `queryLettersBySql`. It ends its row with `cursor.getInt(cursor.getColumnIndex("num"))`. When the result has no `num` column, `getColumnIndex` gives -1 and the read on column -1 throws. The holder is added to the list only after its map is set, so the row being read is lost, and the loop is over as well.

A column is either in a result or it is not, so this never hits just some of the rows. The comment above the loop speaks of a row that lacks a column and of the rows added before it, but with a missing column the very first row fails and nothing has been added yet. The caller gets an empty list, which looks exactly like an empty table.

Take a table with two rows, userids "42" and "43", and the SQL `select * from fletter`. Under the present lines the first pass reads `_id` through `last_type` without trouble, then asks for `num`, gets -1, throws, and the method returns a list of size 0. With `num` optional, the first pass builds a map with nine keys, from `id` to `last_type`, the second pass does the same, and the list has size 2. Neither map contains the key `num`.

Now take a query that does supply the value, such as `select *, 3 as num from fletter` over the same rows. Today each map has ten keys and `num` is 3. That has to stay exactly so, and it does: `getColumnIndex("num")` gives a real position, `getInt` reads it, and the key goes in under the same name and with the same Integer type.

I prefer leaving the key out to storing a 0. A 0 would claim that something was counted and came to nothing, when in fact the query never asked. `getLetterByUserId` already settles this by checking for -1 and skipping the key, so following it makes the class consistent with itself. A caller that reads `num` from such a map finds nothing there, which is worth knowing, but until now that caller received no rows at all.

The smallest fix would copy that -1 check into the loop. It would cure the symptom and leave three hand-kept copies of the same mapping, which is how this gap could open in the first place. I would sooner have one private method that copies the current cursor row into a map, and let all three reads call it. Then the rule about `num`, and the list of keys, exist once.

For that shared method I have to choose between positions and names. Positions cannot serve `queryLettersBySql`, because its SQL is free to select columns in any order. Names serve every case. So `findLetter` moves over to names, and the block of index constants loses its only purpose. They are private, and their own comment says that `findLetter` is what reads by them, so I drop them together with the warning to keep them in step with the table.

The position scheme is also a quiet trap in its own right. `findLetter` takes the avatar from position 2 and the nickname from position 3. If a later table definition put a new text column right after `userid`, position 2 would hold that new column and `findLetter` would hand it out as the avatar without any error, while `getLetterByUserId` would still answer correctly. With names, the row gives the same map whatever the order.

For the table as it stands, `findLetter` gives the same result as before. Suppose a row has `_id` 7, userid "42", nickname "blue", `isVip` 1 and `last_time` 1700000000000. The present lines read these from positions 0, 1, 3, 5 and 7 and put them under `id`, `userid`, `nickname`, `isVip` and `last_time`. By name the same cells are found, read with the same getters, and stored under the same keys. The query asks for all columns, so every name is there, and since the table has no `num`, that key stays absent here too.

I keep the other columns mandatory. It is tempting to make every one optional, so that `select userid, nickname from fletter` would also work, but then a misspelt or forgotten column would produce half-filled maps that callers probably do not expect. `num` is different in kind, because it is not part of `fletter` at all. So a query that leaves out, say, `avatar` still throws on its first row and still ends in an empty list, and the comment in the loop should say that in those terms.

The public side stays as it is. `DataCenterThread` builds the class with `new FLetterDao(database)`, and `DatabaseHelper` runs the string from `createTableSql()`; neither is affected, and the stored table does not change. Each read still makes its own `MapHolder` and sets a fresh `HashMap` on it, so no map is shared between rows. I leave the two single-row methods as separate queries, since their argument types differ and only the copying of the row needs to be common.

Several comments stop being true and have to move with the code. The note in `findLetter` about fixed index fields goes, as does the one in `getLetterByUserId` that contrasts itself with them. The opening comment of `queryLettersBySql` must no longer demand `num`, but should still say that such a value has to come from the query, through a join or an alias. The remark that `field1` to `field3` are not copied belongs with the shared method, where it holds for all three reads.

A test should insert two rows and pin down that `select * from fletter` yields two holders whose maps lack `num`, and that the same query with an aliased `num` yields two holders carrying that value. It should run a select that lists the columns in a shuffled order and check each value. It should also compare the maps from `findLetter("42")` and `getLetterByUserId(42)` for equality, and confirm that a select without `avatar` still returns an empty list, so that the line between optional and required stays where I mean it to be.

@@ -39,24 +39,6 @@
 	private final String columnField1 = "field1";
 	private final String columnField2 = "field2";
 	private final String columnField3 = "field3";
-
-	/**
-	 * These positions follow the column order in createTableSql (_id at 0 up to field3 at 11).
-	 * findLetter reads by these positions, so adding or reordering columns in the table means
-	 * updating these too.
-	 */
-	private final int indexId = 0;
-	private final int indexUserId = indexId + 1;
-	private final int indexAvatar = indexUserId + 1;
-	private final int indexNickname = indexAvatar + 1;
-	private final int indexAboutMe = indexNickname + 1;
-	private final int indexIsVip = indexAboutMe + 1;
-	private final int indexLastContent = indexIsVip + 1;
-	private final int indexLastTime = indexLastContent + 1;
-	private final int indexLastType = indexLastTime + 1;
-	private final int indexField1 = indexLastType + 1;
-	private final int indexField2 = indexField1 + 1;
-	private final int indexField3 = indexField2 + 1;
 
 	private SQLiteDatabase database = null;
 
@@ -171,24 +153,14 @@
 		try {
 			String whereClause = columnUserId + " = ?";
 			String[] whereArgs = { userid };
-			// With a null column list, the query returns every column in table order, which the
-			// fixed index fields depend on. field1 to field3 are not copied into the map.
+			// With a null column list, the query returns every column, so readRow finds all the
+			// names it looks up.
 			cursor = database.query("fletter", null, whereClause, whereArgs,
 					null, null, null);
 			// Returns null both when no row matches and, through the catch, when the query fails,
 			// so callers cannot tell the two apart.
 			if (cursor != null && cursor.moveToFirst()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cursor.getLong(indexId));
-				map.put("userid", cursor.getString(indexUserId));
-				map.put("avatar", cursor.getString(indexAvatar));
-				map.put("nickname", cursor.getString(indexNickname));
-				map.put("aboutme", cursor.getString(indexAboutMe));
-				map.put("isVip", cursor.getInt(indexIsVip));
-				map.put("last_content", cursor.getString(indexLastContent));
-				map.put("last_time", cursor.getLong(indexLastTime));
-				map.put("last_type", cursor.getString(indexLastType));
-				findLetter.setMap(map);
+				findLetter.setMap(readRow(cursor));
 				return findLetter;
 			} else {
 				return null;
@@ -216,35 +188,8 @@
 			String[] whereArgs = { String.valueOf(userid) };
 			cursor = database.query("fletter", null, whereClause, whereArgs,
 					null, null, null);
-			// Columns are looked up by name here, so this method does not depend on the index
-			// fields or the table's column order.
 			if (cursor != null && cursor.moveToFirst()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id",
-						cursor.getLong(cursor.getColumnIndex("_id")));
-				map.put("userid",
-						cursor.getString(cursor.getColumnIndex("userid")));
-				map.put("avatar",
-						cursor.getString(cursor.getColumnIndex("avatar")));
-				map.put("nickname", cursor.getString(cursor
-						.getColumnIndex("nickname")));
-				map.put("aboutme",
-						cursor.getString(cursor.getColumnIndex("aboutme")));
-				map.put("isVip", cursor.getInt(cursor.getColumnIndex("isVip")));
-				map.put("last_content", cursor.getString(cursor
-						.getColumnIndex("last_content")));
-				map.put("last_time", cursor.getLong(cursor
-						.getColumnIndex("last_time")));
-				map.put("last_type", cursor.getString(cursor
-						.getColumnIndex("last_type")));
-				// The fletter table has no "num" column, so this lookup only finds one when a
-				// query supplies it. With plain query() getColumnIndex returns -1 here and "num"
-				// is left out of the map.
-				int numIndex = cursor.getColumnIndex("num");
-				if (numIndex != -1)
-					map.put("num",
-							cursor.getInt(numIndex));
-				findLetter.setMap(map);
+				findLetter.setMap(readRow(cursor));
 				return findLetter;
 			} else {
 				return null;
@@ -262,39 +207,18 @@
 	 * 查询所有的好友
 	 */
 	public List queryLettersBySql(String sql) {
-		// sql runs as is, with no bound arguments. Each row must supply every column read below,
-		// including num, which is not part of fletter and must come from the query itself, for
-		// example a join or an alias.
+		// sql runs as is, with no bound arguments. It must select every fletter column that
+		// readRow requires, in any order. num is not part of fletter, so a query that wants it in
+		// the maps has to supply it itself, for example with a join or an alias.
 		List closeUserInfoList = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql, new String[] {});
-			// If any row lacks a column, getColumnIndex gives -1 and the read throws. The loop
-			// then stops, and only the rows added before that row are returned.
+			// If the result lacks a required column, readRow throws on the first row, the loop
+			// stops and the list is returned empty. A missing num does not count as an error.
 			while (cursor.moveToNext()) {
 				MapHolder closeUserInfo = new MapHolder();
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id",
-						cursor.getLong(cursor.getColumnIndex("_id")));
-				map.put("userid", cursor.getString(cursor
-						.getColumnIndex("userid")));
-				map.put("avatar", cursor.getString(cursor
-						.getColumnIndex("avatar")));
-				map.put("nickname", cursor.getString(cursor
-						.getColumnIndex("nickname")));
-				map.put("aboutme", cursor.getString(cursor
-						.getColumnIndex("aboutme")));
-				map.put("isVip",
-						cursor.getInt(cursor.getColumnIndex("isVip")));
-				map.put("last_content", cursor.getString(cursor
-						.getColumnIndex("last_content")));
-				map.put("last_time", cursor.getLong(cursor
-						.getColumnIndex("last_time")));
-				map.put("last_type", cursor.getString(cursor
-						.getColumnIndex("last_type")));
-				map.put("num", cursor.getInt(cursor.getColumnIndex("num")));
-				closeUserInfo.setMap(map);
+				closeUserInfo.setMap(readRow(cursor));
 				closeUserInfoList.add(closeUserInfo);
 			}
 		} catch (Exception e) {
@@ -304,6 +228,34 @@
 				cursor.close();
 		}
 		return closeUserInfoList;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new map. Columns are looked up by name, so their
+	 * order in the table or in a select does not matter. All columns except num are required: for
+	 * a missing one getColumnIndex gives -1 and the read throws. field1 to field3 are not copied.
+	 */
+	private Map<String, Object> readRow(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", cursor.getLong(cursor.getColumnIndex("_id")));
+		map.put("userid", cursor.getString(cursor.getColumnIndex("userid")));
+		map.put("avatar", cursor.getString(cursor.getColumnIndex("avatar")));
+		map.put("nickname",
+				cursor.getString(cursor.getColumnIndex("nickname")));
+		map.put("aboutme", cursor.getString(cursor.getColumnIndex("aboutme")));
+		map.put("isVip", cursor.getInt(cursor.getColumnIndex("isVip")));
+		map.put("last_content",
+				cursor.getString(cursor.getColumnIndex("last_content")));
+		map.put("last_time",
+				cursor.getLong(cursor.getColumnIndex("last_time")));
+		map.put("last_type",
+				cursor.getString(cursor.getColumnIndex("last_type")));
+		// The fletter table has no "num" column, so this lookup only finds one when a query
+		// supplies it. Otherwise getColumnIndex returns -1 and "num" is left out of the map.
+		int numIndex = cursor.getColumnIndex("num");
+		if (numIndex != -1)
+			map.put("num", cursor.getInt(numIndex));
+		return map;
 	}
 
 	/**
